Every picker dialog takes a DialogCallback, and that interface declares a cancel method next to suerBack. Nothing ever calls cancel. Tapping the cancel view, pressing back or touching outside the sheet just closes the dialog silently. Callers already have to implement cancel, but they can never tell an abandoned picker from one that is still open. They also cannot react, for example by restoring a field or clearing a pending state.

Each picker should report a cancellation exactly once, through cancel, however the user leaves without confirming. It should pass the value the picker started from.

Every public picker builds its dialog through showWithButtom. That method marks the dialog cancelable and cancelable on outside touch. Each picker then wires two views. The cancel_tv view calls dialog.dismiss() and nothing else. The sure_tv view dismisses and then calls callback.suerBack with the wheel positions or a Date. The comment in showWithButtom says this outright: touching outside or pressing back closes the dialog without calling any callback. The six-wheel variant also says "Cancel only dismisses; no callback method is invoked."

DialogCallback has two methods, suerBack(T) and cancel(T), so every caller must implement both. The user-info screen and the tests create anonymous callbacks for showSingleLogic1, showMultiLogic and the two date pickers. Under the present code the cancel half of each one is dead. That is the gap. The interface promises a cancellation signal, and the dialogs never send it on any of the three ways out.

There are three exits, and they behave differently. The cancel view runs the click listener and calls dismiss(). Back and outside touch go through Dialog.cancel(), which fires an OnCancelListener if one is set and then dismisses. A plain dismiss() never fires the cancel listener. So I should not put callback.cancel into the click listener and then add another mechanism for back and outside touch. I can route all three through the dialog's own cancel path instead. Each picker registers an OnCancelListener that calls callback.cancel, and the cancel view calls dialog.cancel() instead of dismiss(). Back and outside touch already call cancel(), so they reach the same listener with no extra wiring.

One option is to put a cancel hook into showWithButtom itself. That method takes no callback, though. It also serves callers that show their own layouts, such as the camera-choose sheet on the user-info screen, which has no DialogCallback. Widening its signature would change a public method those callers use. Registering the listener in each picker after showWithButtom returns the dialog keeps showWithButtom as it is. Setting the listener after show() is fine, because it only matters once the user cancels.

Dialog.cancel() also guards against double delivery. It sends the cancel message only while the dialog is not yet marked canceled, so two quick taps on the cancel view, or a tap followed by back, report once. The confirm path keeps calling dismiss(), which does not count as a cancel. A confirmed choice therefore produces only suerBack, as it does today, and never a stray cancel afterwards.

Next is what to hand to cancel(T). The type parameter forces a value of the same type as the result. The current wheel positions would be misleading, because the user scrolled them and then explicitly declined. The most useful value is the one the picker opened on: the starting selection that the caller can fall back to.

For the multi-wheel variants the starting value is the selecteds array each private method receives. If the caller passed null, showMultiLogic has already replaced it with a fresh zero array, so cancel gets all zeros, matching where the wheels started. For showSingleLogic1 it is the selected int, autoboxed to Integer like the confirmed result. For the date pickers it is the Date they opened on. When the caller passed null, that is the new Date() created at the top of the method.

The date pickers need one extra local. In both methods date is reassigned by the null check, so it is not effectively final and a lambda cannot capture it. I declare a final copy just before the listeners and capture that. The multi-wheel methods never reassign selecteds, and showSingleLogic1 never reassigns selected, so those can be captured directly. The listener is a lambda on DialogInterface.OnCancelListener. Its type is inferred from setOnCancelListener, so no import is needed, matching how the click listeners are already written.

Take the user-info flow, which opens showSingleLogic1 on the age list at position 20. The user scrolls to 25 and taps cancel. Today the sheet closes and neither callback method runs. With the new lines the cancel view calls dialog.cancel(), the listener fires once, and cancel receives 20. Confirming at 25 still produces suerBack(25) and no cancel.

The date picker works the same way. Suppose showYyyyMmDd opens on new Date(124, 1, 10), 10 February 2024, and the user presses back. Today nothing is reported. Afterwards cancel receives that same Date. If the user had first scrolled the month wheel, the day list would have been rebuilt as usual, but cancel still reports the opening date, not the scrolled one.

Callers see one visible behaviour change, and it is the point of the task. Their existing cancel implementations now run. Any that were written assuming they would never be called will start doing whatever they contain. Callbacks may still be null, because every picker already checks callback != null before suerBack. The cancel listener keeps the same guard, so a null callback still just closes the dialog.

Two comments become false and need fixing. The showWithButtom comment says back and outside touch never call a callback. That stays true for plain layouts but not for the pickers, so it should say that the pickers listen for the cancellation and report it. The six-wheel comment about cancel only dismissing goes, replaced by one describing the shared cancel path. The five-, four-, three- and two-wheel variants just repeat the same wiring.

Tests should check several things. Clicking cancel_tv calls cancel exactly once with the starting positions and never calls suerBack. For showMultiLogic with a null selection the array should be all zeros of the wheel count. Clicking sure_tv calls suerBack and never cancel. Calling dialog.cancel() directly, which is what back and outside touch do, reports cancel as well. Clicking cancel twice still reports once. For the date pickers, the value passed to cancel should equal the Date the picker was opened with.

@@ -44,8 +44,9 @@
         Dialog dialog = new Dialog(context, R.style.dialog_bottom_full);
         // 获取Dialog的Window
         Window window = dialog.getWindow();
-        // Touching outside or pressing back closes the dialog without calling any callback, so
-        // callers see no result in that case.
+        // Touching outside or pressing back cancels the dialog. The picker methods below listen
+        // for that and report it through DialogCallback.cancel; a plain layout shown directly by a
+        // caller simply closes.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         // 设置底部显示
@@ -132,9 +133,15 @@
         wheelPicker6.setData(datas[5]);
         wheelPicker6.setSelectedItemPosition(selecteds[5]);
         wheelPicker6.setCyclic(wheelPickerCyclic);
-        // Cancel only dismisses; no callback method is invoked.
-        childView.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
-            dialog.dismiss();
+        // Back, an outside touch and the cancel view all cancel the dialog, and each reports the
+        // starting positions once through cancel, e.g. {0, 0, 0, 0, 0, 0} when none were given.
+        dialog.setOnCancelListener(d -> {
+            if (callback != null) {
+                callback.cancel(selecteds);
+            }
+        });
+        childView.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
+            dialog.cancel();
         });
         childView.findViewById(R.id.sure_tv).setOnClickListener(v -> {
             // The dialog is dismissed first; the lambda still holds the wheel references, so their
@@ -174,8 +181,13 @@
         wheelPicker5.setData(datas[4]);
         wheelPicker5.setSelectedItemPosition(selecteds[4]);
         wheelPicker5.setCyclic(wheelPickerCyclic);
-        childView.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
-            dialog.dismiss();
+        dialog.setOnCancelListener(d -> {
+            if (callback != null) {
+                callback.cancel(selecteds);
+            }
+        });
+        childView.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
+            dialog.cancel();
         });
         childView.findViewById(R.id.sure_tv).setOnClickListener(v -> {
             dialog.dismiss();
@@ -207,8 +219,13 @@
         wheelPicker4.setData(datas[3]);
         wheelPicker4.setSelectedItemPosition(selecteds[3]);
         wheelPicker4.setCyclic(wheelPickerCyclic);
-        childView.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
-            dialog.dismiss();
+        dialog.setOnCancelListener(d -> {
+            if (callback != null) {
+                callback.cancel(selecteds);
+            }
+        });
+        childView.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
+            dialog.cancel();
         });
         childView.findViewById(R.id.sure_tv).setOnClickListener(v -> {
             dialog.dismiss();
@@ -236,8 +253,13 @@
         wheelPicker3.setData(datas[2]);
         wheelPicker3.setSelectedItemPosition(selecteds[2]);
         wheelPicker3.setCyclic(wheelPickerCyclic);
-        childView.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
-            dialog.dismiss();
+        dialog.setOnCancelListener(d -> {
+            if (callback != null) {
+                callback.cancel(selecteds);
+            }
+        });
+        childView.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
+            dialog.cancel();
         });
         childView.findViewById(R.id.sure_tv).setOnClickListener(v -> {
             dialog.dismiss();
@@ -261,8 +283,13 @@
         wheelPicker2.setData(datas[1]);
         wheelPicker2.setSelectedItemPosition(selecteds[1]);
         wheelPicker2.setCyclic(wheelPickerCyclic);
-        childView.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
-            dialog.dismiss();
+        dialog.setOnCancelListener(d -> {
+            if (callback != null) {
+                callback.cancel(selecteds);
+            }
+        });
+        childView.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
+            dialog.cancel();
         });
         childView.findViewById(R.id.sure_tv).setOnClickListener(v -> {
             dialog.dismiss();
@@ -282,8 +309,14 @@
         wheelPicker.setData(datas);
         wheelPicker.setSelectedItemPosition(selected);
         wheelPicker.setCyclic(wheelPickerCyclic);
-        childView.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
-            dialog.dismiss();
+        // Any way of leaving without confirming reports the starting position through cancel.
+        dialog.setOnCancelListener(d -> {
+            if (callback != null) {
+                callback.cancel(selected);
+            }
+        });
+        childView.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
+            dialog.cancel();
         });
         childView.findViewById(R.id.sure_tv).setOnClickListener(v -> {
             dialog.dismiss();
@@ -394,8 +427,15 @@
 
             }
         });
-        childView.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
-            dialog.dismiss();
+        // Leaving without confirming reports the date the picker opened on, not the scrolled one.
+        final Date startDate = date;
+        dialog.setOnCancelListener(d -> {
+            if (callback != null) {
+                callback.cancel(startDate);
+            }
+        });
+        childView.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
+            dialog.cancel();
         });
         childView.findViewById(R.id.sure_tv).setOnClickListener(v -> {
             dialog.dismiss();
@@ -483,8 +523,15 @@
 
             }
         });
-        childView.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
-            dialog.dismiss();
+        // Leaving without confirming reports the date the picker opened on, not the scrolled one.
+        final Date startDate = date;
+        dialog.setOnCancelListener(d -> {
+            if (callback != null) {
+                callback.cancel(startDate);
+            }
+        });
+        childView.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
+            dialog.cancel();
         });
         childView.findViewById(R.id.sure_tv).setOnClickListener(v -> {
             dialog.dismiss();
